The start command follows exactly one handover: it starts the launcher activity, waits for the activity that one asks for, and captures that. Many apps pass through more than one step, such as a splash that opens a routing activity, which then finishes and opens the real home screen. In that case the PNG shows the short-lived middle activity, usually empty, and the printout names it. The command should keep following handovers until it reaches a screen that stays. It should fail clearly if screens keep handing over to each other, and print the whole route it took.

Today `start` builds the launcher activity from the launch intent. It then polls `shadowOf(app).getNextStartedActivity()` every 20 ms, idling the main looper each time, until an intent shows up or 30 seconds pass. It builds that one activity with `setup().visible()`, idles once, and draws its decor view into the PNG. Nothing checks whether that activity is itself just a step on the way. If its `onCreate` or `onResume` starts another activity and calls `finish()`, the capture is of a screen that would barely flash on a device. The printed line then names that step as what the app shows.

The cause is that the handover wait is written inline and used once. I want to make it a helper, `awaitHandover(app, from)`, with the same polling, the same 30000 ms deadline and the same message text, `from + " opened no screen"`. Then `start` can call it again for every activity that hands over. For the launcher the behaviour stays identical, including the message when nothing is started.

To decide whether a shown activity is a step or the destination, I use `screen.isFinishing()` after setup, visibility and an idle pass. An activity that stays on screen is the one to capture. One that has finished itself has handed over, or closed the app. I considered waiting a fixed quiet period after each screen to see whether it starts something. That would add wall-clock delay to every run and still guess. It would also capture a screen that opens a dialog-like activity over itself as if it had left. The finishing check matches what a user sees: the finished activity is gone from the back stack.

Two edge cases matter. First, two activities could keep forwarding to each other, and the loop must not run forever, so I cap the handovers with a constant `MAX_HANDOVERS` of 10. The launcher-to-first-screen step counts as handover 1. The loop throws an `AssertionError` with the route so far and " settled on no screen" once the count reaches 10 while the screen is still finishing. Second, a screen might finish without starting anything. Then `awaitHandover` times out after 30 seconds with "opened no screen", which is the right verdict: the app closed instead of showing something. If an activity starts several activities, only the first queued intent is taken, as before. The launcher itself is still not checked for finishing, as before.

The printout changes from the bare class name to the route: the launcher's simple name, then each activity's simple name joined by " -> ", then " shown: " and the PNG path. For a single handover the route has just two names, so the line differs only by the prefix. The class Javadoc also has to say that handovers are followed until a screen stays, because it currently describes a single step.

Take a splash activity that starts `MainActivity` and finishes. Before, the output is "MainActivity shown: …/target/start-screen.png". After, `MainActivity` is not finishing, so the loop doesn't run and the output is "SplashActivity -> MainActivity shown: …", with the same PNG. Now take a splash that opens a `RouterActivity`, which in `onCreate` starts `HomeActivity` and finishes. Before, the PNG is the router's empty decor view and the line says "RouterActivity shown". After, the router is finishing, so `awaitHandover(app, router)` returns the `HomeActivity` intent. Home is built, made visible and idled, and it is not finishing. The PNG shows Home and the line reads "SplashActivity -> RouterActivity -> HomeActivity shown: …".

To check the result, I would run the command against an app with a two-step route and confirm that the final activity is the one drawn. I would also confirm that a forwarding loop ends with the "settled on no screen" error listing ten arrows rather than hanging.

@@ -23,13 +23,17 @@
 
 /**
  * The README's start command, not a test of its own: it does a launcher's part under Robolectric.
- * It starts the manifest's MAIN/LAUNCHER activity, lets it hand over as on a device, starts the
- * activity it asks for and writes the screen that the app then shows to target/start-screen.png.
+ * It starts the manifest's MAIN/LAUNCHER activity, lets it hand over as on a device and starts the
+ * activity it asks for. As long as the activity shown finishes itself again, it follows that next
+ * handover too, and writes the screen the app settles on to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Handovers followed at most, so screens that keep handing over to each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +41,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
-        Intent next;
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError(launcher + " opened no screen");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = awaitHandover(app, launcher);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        for (int handovers = 1; screen.isFinishing(); handovers++) {
+            if (handovers >= MAX_HANDOVERS) throw new AssertionError(route + " settled on no screen");
+            next = awaitHandover(app, screen);
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +61,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
+        System.out.println(route + " shown: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitHandover(Application app, Activity from) throws InterruptedException {
+        Intent next;
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(from + " opened no screen");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
